UsersBean carries three lists for a report query: client guids, pguids and accounts. Each can only be replaced as a whole, so a screen that wants to include one more client, product guid or account has to check for a missing list, build one and hand it back. Let callers contribute a single entry to any of the three, whether or not a list is there yet. Contributing a guid that is already included should change nothing. Lists nobody touches must stay null, and the existing getters and setters must behave exactly as they do today.

The three lists on this bean are exposed only as whole values. setClientguids, setPguids and setAccounts each assign the reference they are given, and the field comment on accounts says that it stays null until its setter is called. That suits a screen which already has a finished list, as the buy report search does when it passes its clients to setClientguids. It suits a caller with one extra entry badly, because getClientguids().add(...) fails with a NullPointerException on a bean whose list was never set, so each such caller has to repeat the same check and creation.

The obvious shortcut is to start the fields as empty lists, and I reject it. Null is what the getters return today for a list that was never set, and code that builds a request probably distinguishes an absent list from an empty one. Initialising the fields would change what every existing bean reports. Creating a list only when the first entry arrives leaves untouched beans exactly as they are.

So I add one method per list: addClientguid, addPguid and addAccount. Each creates the ArrayList if the field is null and then appends. They sit beside their setters, and none of them has a get, set or is prefix, so a mapper that works from accessor names should not mistake them for a property. No field is introduced, so there is nothing new for UsersBeanDao to store.

For the two guid lists I skip an entry that is already held. These lists name what a query should include, so a repeated guid says nothing new, and tapping the same client twice is an easy way to produce one. The comparison is plain String equality through contains, so two guids that differ in letter case count as different. For accounts I append without that check: whether two AccountsBean objects count as equal depends on that class, and I do not want the behaviour here to rest on an assumption about it. The comment on addAccount says that repeats are kept.

Sharing needs a decision. The header comment states that each list setter stores the caller's list itself, so later changes are seen on both sides. If an add method copied the list before writing, that link would silently break after the first add, and a caller still filling its own list would no longer reach the bean. I therefore write into the held list directly. The consequence is that a list passed to a setter also grows when something is added through the bean, and both the header and the method comments say so.

Take a fresh bean and the guid "c1". Today there is no call that accepts it alone: getClientguids() returns null, and the caller must build a list first. With the new method, addClientguid("c1") leaves getClientguids() returning a list with just "c1", and a second identical call leaves it at one entry. If a caller has passed in its own list holding "c1" and then calls addClientguid("c2"), the bean and that caller both see "c1" and "c2". After setClientguids(null), the next add starts a new list.

The field comment on accounts becomes wrong as soon as addAccount exists, so it has to name both ways the list can come into being. One further point is still to be checked: if the class relies on the default serialVersionUID, new public methods alter it. That is harmless for beans passed between screens, but it would matter if serialized beans were kept on disk across an app update.

Tests should pin down that all three getters still return null on a new bean, that a first add creates a one-element list, and that order follows the calls. They should also cover a repeated guid being ignored in both guid lists, the same account added twice appearing twice, and an add after a setter landing in the very list that was passed in.

@@ -4,7 +4,8 @@
  * group, check and order types, clientguids and pguids lists, string values for shops, colors,
  * propertys and sizes, field and title names, and an accounts list. UsersBeanDao in DaoSession2
  * also persists it as an entity. Each list setter stores the caller's list itself, so the bean and
- * the caller share later changes.
+ * the caller share later changes. The add methods take one entry at a time: they create a missing
+ * list, and otherwise write into the list already held, which may be the caller's own.
  */
 package cn.dradafen.www.view.modle;
 
@@ -51,7 +52,7 @@
     private String titlename;
     /**
      * accounts holds items of the nested type AccountList.AccountsBean. It stays null until
-     * setAccounts is called.
+     * setAccounts or addAccount is called.
      */
     private ArrayList<AccountList.AccountsBean> accounts;
 
@@ -159,6 +160,19 @@
         this.clientguids = clientguids;
     }
 
+    /**
+     * Adds one client guid, unless the list already holds it. A missing list is created first; a
+     * list passed to setClientguids is written to directly.
+     */
+    public void addClientguid(String clientguid) {
+        if (clientguids == null) {
+            clientguids = new ArrayList<>();
+        }
+        if (!clientguids.contains(clientguid)) {
+            clientguids.add(clientguid);
+        }
+    }
+
     public ArrayList<String> getPguids() {
         return pguids;
     }
@@ -167,6 +181,19 @@
         this.pguids = pguids;
     }
 
+    /**
+     * Adds one pguid, unless the list already holds it. A missing list is created first; a list
+     * passed to setPguids is written to directly.
+     */
+    public void addPguid(String pguid) {
+        if (pguids == null) {
+            pguids = new ArrayList<>();
+        }
+        if (!pguids.contains(pguid)) {
+            pguids.add(pguid);
+        }
+    }
+
     public String getShops() {
         return shops;
     }
@@ -230,4 +257,15 @@
     public void setAccounts(ArrayList<AccountList.AccountsBean> accounts) {
         this.accounts = accounts;
     }
+
+    /**
+     * Adds one account at the end of the list; an account added twice is kept twice. A missing list
+     * is created first; a list passed to setAccounts is written to directly.
+     */
+    public void addAccount(AccountList.AccountsBean account) {
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        accounts.add(account);
+    }
 }
